The win and lose bars of a recent-game row can come out too short. The row gets a new view model for each record it shows, and that model takes whatever width the bars have at that moment as their full width, even if an earlier record has already shrunk them. A bar that has no width at the first layout pass collapses to zero for good.

Whenever a row shows a record, each bar should take its share of its real full width. Otherwise the bars contradict the percentage beside them. Texts, icons and role cards stay as they are.

The two bars are meant to split a measured width by the win ratio. Today bindData registers one global layout listener per bar. Each listener removes itself, reads getWidth into winBarWidth or loseBarWidth if that field is still 0, multiplies by the ratio and writes the result into the layout params. The whole scheme depends on the first measurement being the true full width.

The fields that hold that measurement belong to the view model, while the shrunken layout params belong to the view. These two have different lifetimes. The adapter calls setViewModel with a new PlayerRecentGameViewModel built around the binding, so each new model starts with both fields at 0, whatever has already happened to the bars. If the binding has shown a record before, which is probably normal for a recycled row, the new model measures a bar that an earlier ratio has already cut down.

Take bars that are each 200 pixels wide when untouched. A record with 4 wins of 10 gives a ratio of 0.4, so the win bar becomes 80 and the lose bar 120. A second model on the same binding with 5 wins of 10 then reads 80 and 120 as full widths and writes 40 and 60. The row says 50% while one bar is clearly longer than the other. With the full widths remembered correctly, the same sequence gives 100 and 100.

A record without wins is worse. With 0 of 10 the win bar is written as 0 pixels. The next model measures 0, multiplies it by any ratio and writes 0 again, so the win bar never comes back on that row, however many wins the later records have.

The second route to a dead bar needs no reuse at all. The listener unregisters before it looks at the width, and a global layout pass can happen while the row has no size yet, for instance inside a hidden parent. Then getWidth returns 0, the listener writes a fixed width of 0, and it is gone. When the row does become visible, the bar's own params hold it at 0. The check for winBarWidth == 0 on a later bindData only measures that same 0 again.

There is also a smaller weakness in a plain rebind. Even when the full width is known, bindData only registers a listener and waits for some layout pass, and it does not ask for one for the bars. Changed text often causes one, but that is a side effect of the text views. Once the full width is known there is nothing to wait for, so the new width can be set straight away, and setLayoutParams requests the layout itself.

So the full width has to live as long as the view whose params are overwritten. I move the sizing into a small static nested class, ShareBar, which holds one bar view, its full width and the share it should show. ShareBar.of looks for an existing instance in a keyed tag on the view and creates one only when there is none. A second view model on the same binding therefore gets the same two objects and the same 200 pixels.

I considered having the adapter keep one view model per row and call bindData on it, which the fields already support. That moves the burden to callers and leaves the constructor wrong for anyone who builds a new model on a used binding. A static map from views to widths would also work, but it needs weak keys and gives the data a second home. Resetting the layout params before measuring is no option here, because a new model does not know what the width setting was before the first shrink.

The tag uses a key, not the plain setTag slot, since the plain slot may be in use by data binding or by other code. A key has to be a resource id of the app. I do not want a new resource file entry for this, so the key is the id of the win icon, which the class already loads. It serves only as a unique number, and a comment says so, because it looks odd at first sight.

ShareBar.show stores the share and then takes one of two routes. If fullWidth is above 0 it applies the width at once. Otherwise it registers itself for layout passes, removing itself first so that two calls before the first layout do not register it twice on the same observer. As the share is a field, the one listener always applies the latest record. Registering again on each call also means that a view which has moved to another window listens on the right observer.

In onGlobalLayout the order matters. While fullWidth is 0 and the view still measures 0, the method returns without unregistering, so a hidden row keeps waiting until it has a real size. On the first real width it stores it, applies the share and unregisters. If the view is detached at that moment, its observer may not be the one that is dispatching, and the removal could miss. A later call then finds fullWidth set and only tries the removal again. It must not measure a second time, as that would bring the original fault back, and it must not set params again, as that would request a layout on every pass.

The arithmetic stays the same. The widths are still cast to int from the full width times ratio and times 1 - ratio, so a single fresh bind of 4 out of 10 still gives 80 and 120. With zero games the ratio is still NaN, both products are NaN and both casts give 0. The difference is that these zeros no longer damage the next record, because fullWidth keeps its value.

One consequence concerns destory. The present listeners go through the model's binding field, which destory sets to null, so a pass arriving afterwards would fail. ShareBar holds the view directly and does not need the model. I let destory drop the model's two references, but I do not cancel a waiting bar there: by then another model may be showing its record through the same ShareBar, and cancelling would take that record's bars away. The class comment, the field comments and the note on the empty constructor describe the old arrangement and need to follow.

A test should pin down sequences more than single binds. With bars laid out at 200, binding 4 of 10 and then building a second model on the same binding with 5 of 10 should leave both width params at 100. A 0 of 10 record followed by 5 of 10 should do the same. A layout pass at width 0 should leave the params alone, and a following pass at 200 should size the bars. Two bindData calls before the first layout should end with the share of the second. The adapter's constructor call keeps its form, so nothing there has to change.

@@ -3,13 +3,15 @@
  * card image, and two bar images that split a measured width by the win ratio. The constructor
  * sets the typeface on the three text views, loads the fixed win and lose icons through Glide,
  * then calls bindData. bindData can be called again to show another record in the same view; each
- * call clears the previous role-card request and reuses the bar widths measured on the first
- * layout pass. destory nulls the context, binding and record, so bindData must not run after it.
+ * call clears the previous role-card request and scales the bars from their full widths. Those
+ * widths are kept on the bar views, so a new instance on an already used binding finds them again.
+ * destory nulls the context, binding, bars and record, so bindData must not run after it.
  */
 package com.zalterix.avalon.viewmodel;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -36,15 +38,17 @@
      */
     private SimpleTarget<GlideDrawable> roleTarget;
     /**
-     * Full bar widths, measured once on the first layout and reused afterwards, so a rebind scales
-     * from the full width and not from a bar already shrunk by an earlier ratio.
-     */
-    private int winBarWidth;
-    private int loseBarWidth;
+     * The two bars of the row. They belong to the bar views, not to this instance, so every view
+     * model that is built on the same binding works with the same pair.
+     */
+    private ShareBar winBar;
+    private ShareBar loseBar;
 
     public PlayerRecentGameViewModel(ItemPlayerInfoRecentGameBean.WinarrBean winrecord, Context context, PlayerInfoRecentGameBinding binding) {
         this.binding = binding;
         this.context = context;
+        this.winBar = ShareBar.of(binding.progressWinImage);
+        this.loseBar = ShareBar.of(binding.progressLoseImage);
         this.binding.winText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         this.binding.loseText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         this.binding.perText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
@@ -68,13 +72,17 @@
     }
 
     /**
-     * Leaves the binding and context null, so bindData throws if it is called on an instance built
-     * this way.
+     * Leaves the binding, context and bars null, so bindData throws if it is called on an instance
+     * built this way.
      */
     public PlayerRecentGameViewModel(){
 
     }
 
+    /**
+     * Shows the given record in the row. The texts change at once. The bars do too if their full
+     * widths are known, otherwise they follow on the first layout pass that gives them a width.
+     */
     public void bindData(ItemPlayerInfoRecentGameBean.WinarrBean winrecord) {
         this.winrecord = winrecord;
         binding.winText.setText(winrecord.getRole_count() + "胜");
@@ -131,37 +139,13 @@
         });
 
         // The win share that sizes both bars, for example 4 of 10 gives 0.4. With zero games, 0f /
-        // 0f is NaN, and the int casts in the listeners turn both widths into 0.
-        final float ratio = Float.valueOf(winrecord.getRole_count()) / Float.valueOf(winrecord.getAllcount());
-
-        // Waits for a layout pass so that getWidth returns the measured width, then removes itself
-        // so it runs once per bindData call.
-        binding.progressWinImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                PlayerRecentGameViewModel.this.binding.progressWinImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = PlayerRecentGameViewModel.this.binding.progressWinImage.getLayoutParams();
-                if (winBarWidth == 0) {
-                    winBarWidth = PlayerRecentGameViewModel.this.binding.progressWinImage.getWidth();
-                }
-                // For example, a 200-pixel bar with ratio 0.4 becomes 80 pixels wide, and the lose
-                // bar below becomes 200 * 0.6 = 120.
-                layoutParams.width = (int) (winBarWidth * ratio);
-                PlayerRecentGameViewModel.this.binding.progressWinImage.setLayoutParams(layoutParams);
-            }
-        });
-        binding.progressLoseImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                PlayerRecentGameViewModel.this.binding.progressLoseImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = PlayerRecentGameViewModel.this.binding.progressLoseImage.getLayoutParams();
-                if (loseBarWidth == 0) {
-                    loseBarWidth = PlayerRecentGameViewModel.this.binding.progressLoseImage.getWidth();
-                }
-                layoutParams.width = (int) (loseBarWidth * (1 - ratio));
-                PlayerRecentGameViewModel.this.binding.progressLoseImage.setLayoutParams(layoutParams);
-            }
-        });
+        // 0f is NaN, and the int cast in ShareBar turns both widths into 0.
+        float ratio = Float.valueOf(winrecord.getRole_count()) / Float.valueOf(winrecord.getAllcount());
+
+        // For example, with 200-pixel bars and ratio 0.4 the win bar becomes 80 pixels wide and the
+        // lose bar 200 * 0.6 = 120.
+        winBar.show(ratio);
+        loseBar.show(1 - ratio);
     }
 
 
@@ -170,5 +154,71 @@
         context = null;
         binding = null;
         winrecord = null;
+        // Only the references go. A bar still waiting for its width is left alone, because another
+        // view model may already show its record through it.
+        winBar = null;
+        loseBar = null;
+    }
+
+    /**
+     * One bar image that shows a share of its full width. The instance is stored on the view whose
+     * layout width it overwrites, so the full width is known for as long as that view exists.
+     */
+    private static class ShareBar implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Key of the view tag that holds the instance. A key must be a resource id of the app; this
+         * one only serves as a unique number and has nothing to do with the icon itself.
+         */
+        private static final int TAG_KEY = R.drawable.avalon_record_win2;
+
+        private final View view;
+        /** Width before any share was applied, or 0 as long as the view has not been measured. */
+        private int fullWidth;
+        private float share;
+
+        private ShareBar(View view) {
+            this.view = view;
+        }
+
+        /** Returns the bar already stored on the view, or stores a new one there. */
+        static ShareBar of(View view) {
+            ShareBar bar = (ShareBar) view.getTag(TAG_KEY);
+            if (bar == null) {
+                bar = new ShareBar(view);
+                view.setTag(TAG_KEY, bar);
+            }
+            return bar;
+        }
+
+        void show(float share) {
+            this.share = share;
+            if (fullWidth > 0) {
+                applyShare();
+                return;
+            }
+            // Removing first keeps repeated calls before the first layout from registering twice.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (fullWidth == 0) {
+                if (view.getWidth() == 0) {
+                    // Not laid out yet, for example in a hidden parent: wait for a later pass.
+                    return;
+                }
+                fullWidth = view.getWidth();
+                applyShare();
+            }
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        private void applyShare() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = (int) (fullWidth * share);
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
